The level screen's loop message (message 2) only partly respects its sequence number. A message left over from an earlier loop, whose sequence no longer matches the activity's sequenceId, correctly skips the seek and restart. It still does everything else, though: it unlocks clicks, plays the stage-start sound, advances to the next stage at clips 3, 21 and 39, shows the counter and plays the closing sound. A stale message can therefore act on a clip that has not finished playing. Stale loop messages should have no effect at all. Current messages should behave exactly as they do today.

Message 2 is posted at the end of each pass of the looping clip and carries a sequence number in message.obj. As the handler stands, that number is read after two things have already happened. The first is clearing clickLocked. The second is playing the effect sound when stage is 0 and currentClip is 3. The number is then compared against sequenceId only once, at the very end, to decide whether to seekTo(segmentStart) and call startCirclePlay. Everything in between runs no matter which loop the message belongs to: the stage-ending check that calls showNextStage, the counter flag read from timeAsia1_0, the finishedFlag-guarded closing sound and the rootLayout visibility.

The sequence number exists so that a message from a loop that has since been replaced can be recognised and ignored. Ignoring it only for the restart step leaves the other steps open. Take a case where a new segment has started, sequenceId has moved on, and a delayed message from the previous loop is still in the queue. That message unlocks clicks that the new clip may want locked. It can also call showNextStage early if currentClip already sits on 21 or 39, or replay a sound on behalf of a clip that has not played through yet.

For example, take sequenceId 5 with a stale message carrying 4, at stage 1 and currentClip 21. Today clickLocked becomes false and showNextStage is called. showCounter also runs if the row for clip 21 has a 1 in column 4. Only the seek and startCirclePlay are skipped. After the fix, the same message returns straight away and none of that happens. A message carrying 5 under the same state behaves as before: it unlocks clicks, calls showNextStage, applies the counter flag, seeks and restarts the circle.

The fix is to read the sequence first and return when it differs from sequenceId, before any side effect. I move the cast of message.obj to the top of case 2, ahead of the clickLocked reset. Its comment about a null or non-Integer obj throwing stays true. It only throws a little earlier, before anything has changed. Using return rather than break matches the other cases, and nothing follows the switch anyway.

I considered dropping the sequenceId test from the final condition, since it is now checked up front. I keep it. showNextStage and the sound calls run between the two checks, and one of them probably starts a new segment and bumps sequenceId. If that happens, the old message must still not seek back and start another circle on top of the new one. I still need to confirm what showNextStage does. Keeping the re-check costs nothing and preserves today's behaviour in that case. Only the comment above it changes. It now says the test guards against sequenceId changing while the message is being handled, and that a null videoView still stops the loop.

A null videoView with a matching sequence keeps its present behaviour. The stage, counter and sound steps run, and only the seek and restart are skipped. The fix changes behaviour only for mismatched sequences. Messages 0, 3, 4, 5, 8 and 10 carry no sequence and are untouched. The file header describes message 2 as seeking and restarting "only if" the sequence matches. That wording would undersell the new rule, so I reword it to say that stale messages are dropped before any step.

A test should post message 2 with an obj different from sequenceId, with stage 0 and currentClip 3. It should check that clickLocked stays true, that no effect sound plays and that showNextStage is not called. The same setup with a matching obj should unlock clicks, play the sound, call showNextStage, seek to segmentStart and call startCirclePlay with that sequence. A second pair at currentClip 39 should check that a stale message leaves finishedFlag false and rootLayout unchanged.

The change is contained in case 2 and the header comment. There are no new names, no new imports and no change to how the activity constructs or posts to this handler.

@@ -3,7 +3,8 @@
  * clip, playing feedback and prompt sounds, and leaving for the pass-over screen. Message 2 is the
  * core step. It checks stage and currentClip against the stage-ending clips 3, 21 and 39, and
  * reads the timeAsia1_0 row for the counter flag. It then seeks back to segmentStart and starts
- * another circle only if the message's sequence still matches sequenceId.
+ * another circle. A message whose sequence no longer matches sequenceId is dropped before any of
+ * these steps, so a stale loop message has no effect at all.
  */
 package com.renlavex.raz.activity_asia;
 
@@ -32,12 +33,17 @@
 			this.activity.clickLocked = false;
 			return;
 		case 2:
+			// message.obj must be an Integer; a null or other type throws here.
+			sequence = ((Integer) message.obj).intValue();
+			// A message posted by an earlier loop belongs to a clip that has since been replaced.
+			// It must not unlock clicks, play sounds, advance the stage or show the counter.
+			if (this.activity.sequenceId != sequence) {
+				return;
+			}
 			this.activity.clickLocked = false;
 			if ((this.activity.stage == 0) && (this.activity.currentClip == 3)) {
 				this.activity.playEffectSound(MediaCommon.getAsia1_0Mp3(2));
 			}
-			// message.obj must be an Integer; a null or other type throws here.
-			sequence = ((Integer) message.obj).intValue();
 
 			if (((this.activity.stage == 0) && (this.activity.currentClip == 3)) || ((this.activity.stage == 1) && (this.activity.currentClip == 21)) || ((this.activity.stage == 2) && (this.activity.currentClip == 39))) {
 				this.activity.showNextStage();
@@ -56,8 +62,8 @@
 			if (this.activity.currentClip == 39) {
 				this.activity.rootLayout.setVisibility(View.VISIBLE);
 			}
-			// A message whose sequence differs from sequenceId neither seeks nor restarts the
-			// loop, and a null videoView stops it as well.
+			// Stale messages have already returned above. sequenceId is checked again in case the
+			// steps above started a new segment; a null videoView stops the loop as well.
 			if ((this.activity.videoView != null) && (this.activity.sequenceId == sequence)) {
 				this.activity.videoView.seekTo(this.activity.segmentStart);
 				this.activity.startCirclePlay(sequence);
